Switching the outer "desired" ring on or off after the chart has been laid out does nothing visible until something else happens to remeasure and redraw the view. The actual ring stays inset around an empty band. Toggling should take effect immediately, with the actual ring resized to the new spacing.

In `setShowOuterCircle`, the flag is stored and `gap` and `thicknessD` are set to either 0.08/0.10 or zero. Nothing else happens. The ring bounds that depend on those two values (`mOvalDInner`, `mOvalOuter`, `mOvalInner`, `mOvalShadeOuter`) are computed only in `onMeasure`. The comment there already admits that a change to `gap` or `thicknessD` shows only after a new measure pass, and the method's own comment says the same. So toggling at runtime leaves stale bounds, and because there is no `invalidate()`, even the desired ring keeps showing or staying hidden until some unrelated redraw. The info-area caller happens to call it right after inflation, probably before the first measure, which is why it works there. Any later toggle does not.

The cleanest fix is to ask the framework for what the code already relies on. `requestLayout()` marks the view for a forced layout, so `onMeasure` runs again even with unchanged measure specs and rebuilds every oval from the new `gap` and `thicknessD`. `invalidate()` then makes sure `onDraw` honours the new `showOuterCircle`. I could instead recompute the ovals directly inside the setter. That would mean either duplicating the square-fitting arithmetic or moving it out of `onMeasure`, which is a much larger change for the same result.

Because `gap` and `thicknessD` are only ever written here and their initial values match `showOuterCircle = true`, a call with the current value changes nothing. I return early in that case so repeated calls do not trigger needless layout passes. Calling before the view is attached stays harmless, since `requestLayout()` and `invalidate()` just set flags. Both comments that describe the delayed effect have to be corrected. A test should toggle the flag on a laid-out view and check that the next measure places the actual ring flush with the square's edge.

For example, with a 198-pixel square, turning the outer circle off after layout currently leaves `mOvalOuter.left` at `mX + 0.08 * 198 = mX + 15.84` until an unrelated remeasure. With the change, the forced remeasure sets it to `mX`, and the desired ring disappears on the next frame.

@@ -340,8 +340,8 @@
 		 mOvalShadeOuter.bottom = mOvalInner.bottom
 				 + shadeThickness * mHeight;
 
-		 // Bounds are computed only here, so a change to gap or thicknessD shows only after a new
-		 // measure pass.
+		 // Bounds are computed only here; setShowOuterCircle requests a new measure pass whenever
+		 // it changes gap or thicknessD, so the rings follow the new spacing.
 		 setMeasuredDimension(width, height);
 	 }
 	
@@ -606,7 +606,11 @@
 
 	public void setShowOuterCircle(boolean showOuterCircle) {
 		// Besides hiding or showing the desired ring, this sets gap and thicknessD to their
-		// defaults or to zero, which moves the actual ring only when onMeasure runs again.
+		// defaults or to zero. The ring bounds depend on them and are computed in onMeasure, so a
+		// new layout pass is requested, and a redraw so the desired ring appears or disappears.
+		if (this.showOuterCircle == showOuterCircle) {
+			return;
+		}
 		if (showOuterCircle) {
 			gap = 0.08f;
 			thicknessD = 0.10f;
@@ -615,5 +619,7 @@
 			thicknessD = 0;
 		}
 		this.showOuterCircle = showOuterCircle;
+		requestLayout();
+		invalidate();
 	}
 }
